Address texts that differ only in leading zeros name the same Modbus point but end up as different keys. The parser accepts "o=010" while the formatter writes "o=10", so a tag registered under hand-typed or saved text is not found again when it is later looked up by its formatted address. Callers need a supported way to turn any accepted address text into the one form the formatter writes, to compare two texts by the address they name, and to tell whether a text is already in that form.

Today the class converts addresses in two directions. parseAddress matches the text against FULL_PATTERN or SHORT_PATTERN and converts each captured field with Integer.valueOf or Byte.valueOf. formatAddress writes the fields back by string concatenation of the numbers that DataPointer holds. The two directions do not agree on what text is valid. The patterns use \d*, so any run of digits is taken, including zero-padded ones, and Integer.valueOf drops the padding. formatAddress can only write the plain number, because the zeros are gone once the value is an int. The existing comment on formatAddress already says so: "o=010" parses but formats as "o=10" and then differs from the stored key.

That gap matters because the text is used as a map key. ModbusClient parses a string, looks the tag up with tags.get(str) using that same raw string, and elsewhere looks a tag up with tags.get(TagData.formatAddress(address)). PollTask also builds keys with formatAddress. A tag whose address came in as "s=1;pt=3;o=010;dt=2;" is stored under that text and searched for under "s=1;pt=3;o=10;dt=2;". The lookup misses, even though both texts name DataPointer(1, 3, 10, 2). The settings screens also feed user-typed text into parseAddress, so padded text is a realistic input and not a theoretical one.

I can see three ways to close the gap inside this class. The first is to make formatAddress keep the padding, which cannot work because DataPointer stores ints. The second is to tighten the patterns so zero-padded fields no longer match. That would make parseAddress return null for text that saved settings may already hold, and FULL_PATTERN and SHORT_PATTERN are package-visible, so other code in the package may rely on them as they are. The third is to leave parsing and formatting exactly as they are and give callers one canonical text: whatever formatAddress writes for the parsed pointer. I take the third, because it changes no existing result and matches the form the lookups already use.

The central piece is a public static normalizeAddress(String). It parses the text and, if that gives a pointer, returns formatAddress of it. Otherwise it returns null. Passing null text throws IllegalArgumentException, simply because parseAddress does. I keep that behaviour rather than add a separate check, so the two methods fail the same way. Text that parseAddress rejects gives null here too. That covers empty fields, text matching neither pattern, and a bit above 127 such as "b=200;", which makes Byte.valueOf throw. parseAddress logs the empty-field and bit failures as it does today, while text matching neither pattern returns null without a log entry.

Two helpers build on that and serve the same purpose. The first is sameAddress(String, String), which tells whether two texts name the same address once both are normalized. If the first text does not parse, the answer is false. Otherwise the normalized first text is compared with equals against the normalized second, which is false when the second does not parse. Text that does not parse names no address, so it is not equal even to itself. That keeps a broken key from silently matching another broken key. The second is isCanonicalAddress(String), which is true only when the text parses and equals its own normalized form. A caller holding stored keys can use it to find the ones that would miss under a formatAddress lookup.

On the instance side I add getAddressText(), which returns formatAddress(this.address). It gives "" when the tag has no address, as formatAddress already does for null. PollTask repeatedly calls TagData.formatAddress(tagData.getAddress()), and this gives the tag its canonical key directly. I choose the name so that it is unlikely to collide with anything Tag may already define, and I keep getAddress and setAddress untouched.

Two examples show the effect. For "s=1;pt=3;o=010;dt=2;", parseAddress gives DataPointer(1, 3, 10, 2) today and still does. normalizeAddress gives "s=1;pt=3;o=10;dt=2;", assuming the four-argument DataPointer constructor leaves the bit negative, which is probably so, given that formatAddress only writes b= when getBit() is 0 or more. sameAddress of that text and "s=1;pt=3;o=10;dt=2;" is true, and isCanonicalAddress of the padded text is false. For "s=1;pt=3;o=10;dt=2;b=05;", the pointer carries bit 5 and the normalized text ends in "b=5;". For "s=1;pt=3;o=10;dt=2;b=200;", normalizeAddress gives null and sameAddress gives false against anything.

One edge case needs care. If the short constructor were to set bit 0 rather than a negative value, short text would normalize with a "b=0;" suffix. The definition still holds in that case, because canonical means what formatAddress writes, and that is exactly what the lookups in ModbusClient and PollTask use. The normalized form therefore always agrees with the keys those lookups build, whichever value the bit defaults to. Huge digit runs that overflow int already make parseAddress return null, so they normalize to null and are never canonical.

Several comments have to be corrected or extended. The file header now says that two texts can name one address and points to the new comparison. The pattern comment says that null from a rejected field also reaches normalizeAddress. The parseAddress comment notes that leading zeros are accepted. The formatAddress comment keeps its statement about "o=010" and now says how to avoid the mismatch, since it otherwise reads as an open defect.

Nothing that callers do today changes. parseAddress and formatAddress return the same values and throw the same exceptions for every input. The patterns and the text format that saved settings depend on stay as they are. Making ModbusClient store tags under normalized text instead of the raw string is the natural follow-up. It belongs to that class, so it is outside this work.

A test should pin down the following. Padded text normalizes to the unpadded form, and rejected text normalizes to null. Null text throws IllegalArgumentException from normalizeAddress. sameAddress is true for a padded and an unpadded version of one address, and false when either side does not parse. The output of formatAddress for any pointer is canonical. getAddressText on a tag without an address returns "".

@@ -1,7 +1,10 @@
 /*
  * Holds a tag's Modbus address and hihi flag and converts addresses to and from text of the form
  * s=slave;pt=point type;o=offset;dt=data type; with an optional b=bit; suffix. ModbusClient and
- * PollTask use that text as the key for tags, cached registers and batch results.
+ * PollTask use that text as the key for tags, cached registers and batch results. Because the
+ * parser accepts leading zeros that the formatter drops, two texts can name one address;
+ * normalizeAddress gives the one text formatAddress would write, and sameAddress compares texts
+ * by the address they name.
  */
 package modbus.tesla.client;
 
@@ -15,7 +18,7 @@
 public final class TagData extends Tag {
     /**
      * Both patterns must match the whole string; \d* also accepts empty fields, which then fail in
-     * Integer.valueOf and make parseAddress return null.
+     * Integer.valueOf and make parseAddress return null, and so normalizeAddress as well.
      */
     static final Pattern FULL_PATTERN = Pattern
             .compile("s=(\\d*);pt=(\\d*);o=(\\d*);dt=(\\d*);b=(\\d*);");
@@ -27,7 +30,8 @@
     /**
      * Tries the pattern with a bit first, then the one without; e.g. "s=1;pt=3;o=10;dt=2;" gives
      * DataPointer(1, 3, 10, 2), text matching neither gives null, and null text throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Leading zeros are accepted, so "o=010" also gives offset 10;
+     * normalizeAddress turns such text into the form formatAddress writes.
      */
     public static DataPointer parseAddress(String text) {
         if (text == null) {
@@ -68,8 +72,9 @@
 
     /**
      * Writes numbers without leading zeros, so "o=010" parses but formats as "o=10" and then
-     * differs from the stored key; the b= part is added only when getBit() is 0 or more, and a
-     * null address gives "".
+     * differs from a key stored as typed; passing such text through normalizeAddress before
+     * storing it gives the key this method writes. The b= part is added only when getBit() is 0
+     * or more, and a null address gives "".
      */
     public static String formatAddress(DataPointer address) {
         if (address == null)
@@ -84,8 +89,52 @@
         return str;
     }
 
+    /**
+     * Returns the text that formatAddress writes for the address in text, so that texts differing
+     * only in leading zeros, such as "s=1;pt=3;o=010;dt=2;" and "s=1;pt=3;o=10;dt=2;", give the
+     * same key. Text that parseAddress rejects gives null, and null text throws
+     * IllegalArgumentException as in parseAddress.
+     */
+    public static String normalizeAddress(String text) {
+        DataPointer address = parseAddress(text);
+        if (address == null) {
+            return null;
+        }
+        return formatAddress(address);
+    }
+
+    /**
+     * Tells whether two address texts name the same address once both are normalized. Text that
+     * does not parse names no address, so it is never the same as anything, not even itself;
+     * null text throws IllegalArgumentException as in parseAddress.
+     */
+    public static boolean sameAddress(String first, String second) {
+        String normalFirst = normalizeAddress(first);
+        if (normalFirst == null) {
+            return false;
+        }
+        return normalFirst.equals(normalizeAddress(second));
+    }
+
+    /**
+     * Tells whether text is already in the form formatAddress writes, so that it can be used as
+     * a key without normalizing; text that does not parse is not canonical.
+     */
+    public static boolean isCanonicalAddress(String text) {
+        String normal = normalizeAddress(text);
+        return normal != null && normal.equals(text);
+    }
+
     public final DataPointer getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the canonical text of this tag's address, as formatAddress writes it; a tag without
+     * an address gives "".
+     */
+    public final String getAddressText() {
+        return formatAddress(this.address);
     }
 
     public final void setAddress(DataPointer address) {
